When several partial updates for a restaurant carousel card arrive in one rebind, the renderer acts on each of them in turn. The card can start auto-scroll and stop it at once, play the favourite toggle animation for a state that is already outdated, or refresh the tooltip repeatedly. A batch should leave the card in its final state without passing through the earlier ones. Toasts and API request payloads must still all be applied, in order, and the animation pauser must still receive every payload. Single-payload rebinds must behave as they do today.

rebindView receives a list of payloads, and the present loop treats each entry as if it were alone. For every payload it resolves the carousel from the holder, hands the payload to AnimationPauser, and then runs the branch that matches the payload type. Nothing in the loop looks at what comes later in the same list.

That matters because RecyclerView accumulates payloads. If an item is notified several times before the next layout pass, the payloads are delivered together in one rebind. The list is then a short history of the card, and replaying that history on screen is rarely what anyone wants. The user should see the state at the end of it.

The visibility payload shows this most clearly. Take a batch of two CompletelyVisiblePayload entries, the first with visible = true and the second with visible = false. The present lines call setAutoScrollEnabled(true) and then setAutoScrollEnabled(false) within the same rebind. The end state is right, but the carousel is told to start and immediately told to stop. With the new lines only setAutoScrollEnabled(false) is called.

The toggle branch has the same weakness, and there it is more visible. For TogglePayload entries with state true and then false, toggleAnimation runs twice on the same topRightLottie, first with isSelected = true and then with isSelected = false. The first animation describes a state that is already out of date when it begins. Afterwards there is one call, with isSelected = false. The tooltip branch calls updateTooltip() without reading anything from the payload, so three TooltipPayload entries currently cause three identical calls, and one is enough.

Not every payload may be collapsed, though. A toast is an event: two ToastPayload entries carry two messages, and dropping the first would lose something the user is meant to see. ApiRequestPayload is passed whole to applyPayload, and I do not know that a later one repeats everything an earlier one carried. I therefore treat both as events that are always applied, and collapse only the three kinds where the branch sets one complete state or merely refreshes.

The rule I settle on is that a payload is superseded when a later payload in the same list sets the same state. I express the three states as a small private enum, StateKind, and stateKindOf maps a payload to its kind, or to null when the payload is an event. Any payload type that the function does not know falls into the null case, so the default is to apply it rather than to skip it.

supersededPositions walks the list from the end. The first payload of a kind that it meets is the last one in list order, so it is kept, and every further payload of that kind is recorded as superseded. Set.add returning false is exactly the signal needed for this. For a batch of toggle true, toast, toggle false, the walk keeps position 2, ignores position 1 because a toast has no kind, and returns a set that contains only position 0.

I work with positions rather than with the payload objects for a reason. The same instance may appear twice in a list, and payload classes may define value equality, so a set of payloads could skip the surviving entry together with the obsolete one. A position identifies one entry and nothing else. It also lets the loop keep its single pass in list order.

The obvious alternative is to filter the list first and loop over the shorter one. I reject it because AnimationPauser.handlePayload also sits in this loop and receives every payload today. I do not know whether it counts or pairs the events it is given, so withholding any could change how animations pause and resume. The skip therefore comes after the pauser call: the pauser still sees each payload with the same item and in the same order, and only the carousel call is left out. Another alternative is to have the carousel ignore redundant calls, but it only ever sees one call at a time and cannot know that a later one is coming.

Keeping the last payload of each kind, rather than the first, also fits mixed batches. The surviving call happens at the position where the final value stands, so anything that an ApiRequestPayload changes before that point is already in place when the toggle, auto-scroll or tooltip call runs. One sequence does shift: for visible true, request, visible true, auto-scroll is now set only after the request instead of both before and after it. The final value is the same, but it still has to be checked that applyPayload does not depend on the earlier call.

The existing guards remain in force. When the holder is missing or its view is not a V2ResCardCarouselView, the let block is left before any payload is handled, as before. The toggle still needs currentData, and I flatten that branch from an apply with a nested let to a single safe call on the carousel, so that it reads as the one animation for the final state. A list with fewer than two entries returns an empty set at once, so the usual single-payload rebind builds no collections of its own and reaches the same carousel call as now.

For callers the surface does not move. SnippetRendererFactory constructs the renderer with a weak interaction reference and the cached-views flag, and ResCardCarouselSetupAction holds the renderer as its interactionProvider; neither is affected, because the constructor and the signature of rebindView stay as they are and the new members are private. The only thing that can be noticed from outside is that intermediate toggle, visibility and tooltip calls within one batch no longer happen. The file comment says that each payload is routed to a carousel call, which stops being true, so it has to state the exception.

A test should pin down the batch rules through rebindView. Visible true then false must produce one auto-scroll call with false, and toggle true, toast, toggle false must produce one animation with isSelected = false plus the toast. Two toasts must both be shown, and two request payloads must both reach applyPayload in order. The pauser must receive every entry in each of these batches, including the superseded ones. Finally, a single payload of each type should still cause exactly one matching call, and an empty list should cause none.

@@ -3,7 +3,9 @@
  * createViewHolder hands out pre-built V2ResCardCarouselView instances from the shared
  * CardItemRegistry in order, and builds fresh views once the pool is used up or fails. The
  * interaction is held weakly and read at each use, so it may be null. rebindView passes every
- * payload to the animation pauser, then routes each one to the matching carousel call.
+ * payload to the animation pauser, then routes it to the matching carousel call, unless a later
+ * payload of the same batch sets the same state again. Toasts and API request payloads are events
+ * and are always routed.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -96,28 +98,37 @@
         return ResCardCarouselViewHolder(res)
     }
 
+    /**
+     * Applies [payloads] to the carousel of [holder]. RecyclerView can deliver the payloads of
+     * several change notifications in one call, so the list is treated as a batch: of the payloads
+     * that set the same state, only the last one reaches the carousel. For example, visible = true
+     * followed by visible = false only switches auto-scroll off. Events are applied one by one, in
+     * list order.
+     */
     override fun rebindView(
         item: ZV2ResCardCarouselAndListData3,
         holder: DataViewHolder<ZV2ResCardCarouselAndListData3>?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
+        // Positions whose state is set again by a later payload of this batch.
+        val superseded = supersededPositions(payloads)
+        for ((position, payload) in payloads.withIndex()) {
             holder?.itemView?.let {
                 // Payloads are ignored when the holder is missing or its view is not a carousel.
                 val carousel = (it as? V2ResCardCarouselView) ?: return@let
+                // The pauser sees every payload, including those that the carousel skips below.
                 carousel.animationPauserListener?.let { AnimationPauser.handlePayload(it, payload, item) }
+                if (position in superseded) return@let
                 if (payload is TogglePayload) {
-                    carousel.apply {
-                        // The toggle animation runs only once the carousel has data.
-                        currentData
-                            ?.let { data ->
-                                ToggleButtonHelper.toggleAnimation(
-                                    data,
-                                    topRightLottie,
-                                    isSelected = payload.state
-                                )
-                            }
+                    // The animation plays for the final state of the batch, and only when the
+                    // carousel already has data.
+                    carousel.currentData?.let { data ->
+                        ToggleButtonHelper.toggleAnimation(
+                            data,
+                            carousel.topRightLottie,
+                            isSelected = payload.state
+                        )
                     }
                 } else if (payload is ToastPayload) {
                     // The toast is anchored on the card's container. Its button listener is the
@@ -128,16 +139,60 @@
                         interactionRef.get() as? ToastViewHolder.ButtonClickListener
                     )
                 } else if (payload is CompletelyVisiblePayload) {
-                    // Auto-scroll is on only while the card is completely visible.
+                    // Auto-scroll is on only while the card is completely visible. The last value
+                    // of the batch decides.
                     carousel.setAutoScrollEnabled(payload.visible)
                 }  else if (payload is ApiRequestPayload) {
                    carousel.applyPayload(payload)
                 }  else if (payload is TooltipPayload) {
+                   // Nothing is read from the payload, so one refresh per batch is enough.
                    carousel.updateTooltip()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The states of the card that a payload can set. Each payload of a kind sets the whole state,
+     * so a later one makes the earlier ones of that kind obsolete.
+     */
+    private enum class StateKind {
+        TOGGLE,
+        AUTO_SCROLL,
+        TOOLTIP
+    }
+
+    companion object {
+
+        /**
+         * Returns the state that [payload] sets, or null when it is an event, such as a toast,
+         * that must be applied each time.
+         */
+        private fun stateKindOf(payload: Any): StateKind? = when (payload) {
+            is TogglePayload -> StateKind.TOGGLE
+            is CompletelyVisiblePayload -> StateKind.AUTO_SCROLL
+            is TooltipPayload -> StateKind.TOOLTIP
+            else -> null
+        }
+
+        /**
+         * Returns the positions in [payloads] whose state is set again further down the list.
+         * Positions are used because the same payload instance may occur more than once.
+         */
+        private fun supersededPositions(payloads: List<Any>): Set<Int> {
+            // A single payload has nothing after it that could replace it.
+            if (payloads.size < 2) return emptySet()
+
+            val superseded = mutableSetOf<Int>()
+            val seenKinds = mutableSetOf<StateKind>()
+            // Walking backwards meets the last payload of each kind first, and that one is kept.
+            for (position in payloads.indices.reversed()) {
+                val kind = stateKindOf(payloads[position]) ?: continue
+                if (!seenKinds.add(kind)) {
+                    superseded.add(position)
+                }
+            }
+            return superseded
+        }
+    }
 }
